While flying, the perspective key offers one shoulder-offset view, and it always sits 1.2 blocks to the same side. A player who would rather look past the other shoulder, or whose view on that side is blocked by terrain, has no choice but to leave the view altogether.

Please let the key reach the left shoulder as well. The view should open over the right shoulder as it does now, the next press should carry the camera smoothly across to the left, and further presses should continue to the plain back view, front view and first person.

The perspective key, when pressed in flight, walks through first person, a back view with a shoulder offset, the plain back view and the front view. The only thing that separates the two back views is the boolean useCustomShoulderCam. A single boolean can say that the shoulder view is on, but it cannot say which shoulder, so the second side simply has no way to exist today.

The camera handler confirms this. Once the camera type is THIRD_PERSON_BACK and the flag is set, rightOffset is the constant 1.2D, next to 0.5 up and 1.0 back. Whatever the player does, the sideways figure is the same. Mirroring the view only means giving that one figure the opposite sign; the height and the distance behind can stay as they are.

I keep useCustomShoulderCam with its present meaning, because it is public and other code may read or set it. Turning it into an enum would express three states more neatly, but it would break anyone who treats it as a boolean. A private leftShoulder beside it carries the extra fact and only matters while the public flag is set. The flight checks that the trail renderers and the player model mixin call have nothing to do with the camera, so they are unaffected.

For input, I put the left side into the existing cycle instead of inventing a modifier. Combining the key with sneak is tempting, but sneak makes a flying player descend, so it would move them while they adjust their view. A separate key binding would need registration elsewhere for a small gain. One more step in the cycle is easy to discover, at the cost that going all the way round in flight takes five presses instead of four. That is the one change a player will notice without looking for it.

Order matters in the branch chain. The test for the shoulder view with leftShoulder false has to come before the general shoulder test, so the first press inside the view switches sides and the second clears the flag as it does now. The camera type is not touched when the side changes, because both shoulders are the same THIRD_PERSON_BACK view. The plain back branch still requires the flag to be off, so its step to the front view is unchanged.

Flipping the sign in one frame would make the camera jump 2.4 blocks sideways, which is unpleasant in the middle of flight. I therefore keep a side value that runs from 1 on the right to -1 on the left, with a previous and a current copy. The END tick moves the current copy a quarter of the way to its target, and the camera handler blends the two by partial tick. This is the same prev and current pattern that the file's opening comment already describes for the render handlers, so I am not bringing in a second style of animation.

Take a player who is settled on the right and presses the key once. Under the present lines the flag goes false and the camera drops to the plain back view. Under the new ones the flag stays true and the target becomes -1. After the first END tick the side is 0.5, then 0.125, then -0.15625, so the sideways offset goes from 1.2 to 0.6, 0.15 and -0.1875 blocks and settles toward -1.2. A frame drawn halfway through the tick that goes from 1 to 0.5 uses 0.75, which is 0.9 blocks.

Now take a player in first person who presses the key while flying. Today the offset is 1.2 from the first frame. With the new lines the side is put to 1 in both copies on entry, the END tick finds the target already reached, and the blend of 1 and 1 is 1 at any partial tick. The offset is again exactly 1.2, so opening the view looks the same as before and does not gain a slide of its own.

The case I want to be careful about is stale state. If someone leaves from the left shoulder and later comes back, the view must open on the right without a leftover glide. Resetting on entry covers the key itself, even when several presses are consumed in one tick. I also reset on any END tick where useCustomShoulderCam is false, which covers other code that might set the public flag directly. Both go through one small helper, so the three values cannot drift apart.

The glide belongs after the phase and world checks in the tick handler, and before the loop over players. It concerns the local camera only, so running it inside that loop would advance it once per player and make the speed depend on how many people are nearby. At the chosen place it runs once per client tick with a world loaded. Leaving the shoulder view for the plain back view still happens at once, as today; I only smooth the crossing between shoulders.

Two things rest on code I should check while working. The sideways figure is probably multiplied by a vector pointing to the player's right, as the name rightOffset suggests, so that a positive side means the right shoulder. Also, the viewport event hands out its partial tick as a double, as far as I know, while the blending helper takes floats, so I cast it; the cast is harmless either way. The comments about the key cycle, the tick handler and the offsets need rewording too, since they speak of a single shoulder view and a fixed 1.2.

A test should pin down the sequence of five presses in flight, with the camera type and the public flag after each one: back with the flag, back with the flag, back without it, front, first person. It should then check that the side moves from 1 to 0.5 on the first tick after the second press, and that it is back at 1 when the view is opened again after leaving from the left. In the game, I would watch the crossing at a low and a high frame rate to see that the blend is even.

@@ -1,11 +1,11 @@
 /*
  * Drives client-side flight visuals. It decides whether a player counts as flying, fast-flying or
  * realistic, using mod attributes with tag fallbacks. It also cycles the perspective key through
- * an extra shoulder-offset view and tilts the player model. The START client tick handles the key
- * for the local player, and the END tick updates each player's FlightAnimData from
- * ClientAnimManager, saving prev values before computing new current ones. The render handlers
- * blend those prev/current pairs by partial tick, while onCameraSetup shifts the camera only while
- * useCustomShoulderCam is set.
+ * two extra shoulder-offset views, right then left, and tilts the player model. The START client
+ * tick handles the key for the local player. The END tick glides the shoulder camera toward the
+ * chosen side and updates each player's FlightAnimData from ClientAnimManager, saving prev values
+ * before computing new current ones. The render handlers blend those prev/current pairs by partial
+ * tick, and so does onCameraSetup, which shifts the camera only while useCustomShoulderCam is set.
  */
 package net.jalsanex.corewithstuff.client.events;
 
@@ -47,6 +47,21 @@
      * and onCameraSetup reads it.
      */
     public static boolean useCustomShoulderCam = false;
+    /**
+     * Share of the remaining gap that the shoulder camera covers each tick when it changes sides.
+     */
+    private static final float SHOULDER_GLIDE = 0.25f;
+    /**
+     * Chooses the shoulder the offset view looks over; it only matters while useCustomShoulderCam
+     * is set.
+     */
+    private static boolean leftShoulder = false;
+    /**
+     * Side of the shoulder camera at the previous and the current tick, from 1 (right) to -1
+     * (left); onCameraSetup blends the two by partial tick.
+     */
+    private static float prevShoulderSide = 1.0f;
+    private static float currentShoulderSide = 1.0f;
 
     /**
      * An attribute value above -0.99 decides on its own (for example 0.0 gives false without
@@ -121,8 +136,9 @@
 
         // 1. Perspektif (3. Şahıs Kamera) Geçiş Kontrolü
         if (event.phase == TickEvent.Phase.START && mc.f_91080_ == null && mc.f_91074_ != null) {
-            // Each pending key press moves one step through the cycle first person, back view with
-            // shoulder offset, plain back view, front view, and then first person again.
+            // Each pending key press moves one step through the cycle first person, back view over
+            // the right shoulder, back view over the left shoulder, plain back view, front view,
+            // and then first person again.
             boolean canUseCustomCam = isPlayerFlying(mc.f_91074_) || isPlayerFastFlying(mc.f_91074_);
 
             while (mc.f_91066_.f_92103_.m_90859_()) {
@@ -131,6 +147,11 @@
                     if (current == CameraType.FIRST_PERSON) {
                         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
                         useCustomShoulderCam = true;
+                        snapToRightShoulder();
+                    } else if (current == CameraType.THIRD_PERSON_BACK && useCustomShoulderCam && !leftShoulder) {
+                        // The camera type stays the same; only the target side changes, and the
+                        // END tick glides the camera across.
+                        leftShoulder = true;
                     } else if (current == CameraType.THIRD_PERSON_BACK && useCustomShoulderCam) {
                         useCustomShoulderCam = false;
                     } else if (current == CameraType.THIRD_PERSON_BACK && !useCustomShoulderCam) {
@@ -152,6 +173,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (mc.f_91073_ == null) return;
 
+        // Runs once per tick, outside the player loop, because it concerns the local camera only.
+        updateShoulderSide();
+
         // The animation update runs at END for every player in the client world, not only the
         // local one.
         for (Player player : mc.f_91073_.m_6907_()) {
@@ -281,6 +305,32 @@
         }
     }
 
+    /**
+     * Puts the shoulder camera over the right shoulder at once, so the view never opens with a
+     * glide left over from an earlier use.
+     */
+    private static void snapToRightShoulder() {
+        leftShoulder = false;
+        prevShoulderSide = 1.0f;
+        currentShoulderSide = 1.0f;
+    }
+
+    /**
+     * Moves the shoulder camera toward the chosen side; going from right to left, the side reads
+     * 0.5 after one tick and 0.125 after two. While the shoulder view is off, it is kept ready on
+     * the right.
+     */
+    private static void updateShoulderSide() {
+        if (!useCustomShoulderCam) {
+            snapToRightShoulder();
+            return;
+        }
+
+        float targetSide = leftShoulder ? -1.0f : 1.0f;
+        prevShoulderSide = currentShoulderSide;
+        currentShoulderSide += (targetSide - currentShoulderSide) * SHOULDER_GLIDE;
+    }
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -288,8 +338,10 @@
         if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK && useCustomShoulderCam) {
             Camera camera = event.getCamera();
 
-            // Offsets in blocks along the camera's own axes: 1.2 to the side, 0.5 up and 1.0 back.
-            double rightOffset = 1.2D;
+            // Offsets in blocks along the camera's own axes: up to 1.2 to the side, 0.5 up and 1.0
+            // back. A negative side value puts the camera over the left shoulder.
+            float side = Mth.m_14179_((float) event.getPartialTick(), prevShoulderSide, currentShoulderSide);
+            double rightOffset = 1.2D * side;
             double upOffset = 0.5D;
             double backOffset = 1.0D;
 
